When looking up the event fails, MicAutorizacaoAcatamento spells out the same operator interaction in four separate places: clear the display, show a message with a "VOLTA" option, wait for a response. Only the message differs. Any adjustment to that interaction has to be repeated four times, and a missed copy would make the failures behave inconsistently. Have it described once, with no change in what the operator sees or how failures are handled.

Four failure paths each carry the same three calls on control: limpaDisplay("Operador"), then imprimeDisplayOperador with a text, an empty string and a one-element array holding "VOLTA", then leDados with an array holding 1L. The only thing that varies is the key given to MensagensPDV.getDescricao. Three copies use ERRO_ACESSO_EVENTOS and one uses EVENTO_NAO_ENCONTRADO. Nothing ties the copies together, so a different option label or accepted input would have to be applied to each by hand, and the one path that really differs is hard to spot among its look-alikes.

I put the three calls into a private method, exibeErroOperador, which takes the ControladorPerifericos and the message key. Passing the key rather than the resolved text keeps getDescricao inside the sequence, evaluated after limpaDisplay as it is today. If the message lookup ever failed, the display would already have been cleared, exactly as now. Each call site then says only which message it shows, which is the fact a reader needs there.

The method declares throws ExcecaoNaoLocal and catches nothing. Every copy already sits in a try followed by a catch of ExcecaoNaoLocal, so a display or keyboard failure still lands in the same handler. I considered pulling those handlers in as well, but they probably end the step themselves, so a shared method would need to return a flag that each caller tests. I also considered one method for the whole failure path. That would have to accept the different exception types the paths catch, and I would need to check what the error transaction factory accepts before choosing a parameter type. Sharing only the operator interaction avoids both questions and leaves the control flow where it is.

For a missing event, the present lines clear "Operador", show the description of "PDV165" with "VOLTA", and read with {1L}. With the new lines, exibeErroOperador(control, EVENTO_NAO_ENCONTRADO) makes those same calls with those same values. For an access failure the key is "PDV164", before and after. If imprimeDisplayOperador throws ExcecaoNaoLocal, leDados is not reached in either form, and the exception arrives at the catch beside the call. The comment at the first call site, which narrates the individual calls, moves in substance to the new method's Javadoc. What stays at the site is the point about ordering: the operator responds before the error is reported.

A test with a recording ControladorPerifericos should pin the order and arguments of the three calls for each of the four paths, and above all that only the missing-event path uses "PDV165". A second case should make one of the display calls throw and confirm that the local ExcecaoNaoLocal handler still takes over. The method is private and the signature of processa is untouched, so no caller has to change.

@@ -46,6 +46,17 @@
     private static final String EVENTO_NAO_ENCONTRADO = "PDV165";
      	private static final String ERRO_ACESSO_EVENTOS = "PDV164"; 
 	/**
+	 * Clears the operator display, shows the message resolved from the given key with a single
+	 * "VOLTA" option and reads the operator's response.
+	 */
+	private void exibeErroOperador(ControladorPerifericos control, String chaveMensagem) throws ExcecaoNaoLocal
+	{
+		control.limpaDisplay("Operador");
+		control.imprimeDisplayOperador(MensagensPDV.getDescricao(chaveMensagem), "", new String[] {"VOLTA"});
+		control.leDados(new long[] {1L});
+	}
+
+	/**
 	 * Returns ABORTA on every handled failure, ERRO when the authorization manager returns null,
 	 * SUCESSO when the authorization reports getRequerAutorizacao true, and ABORTA otherwise.
 	 */
@@ -86,11 +97,8 @@
 		{
 			try
 			{
-				// Clears the operator display, prints the message with a single "VOLTA" option and
-				// reads the operator's response before the error is reported.
-				control.limpaDisplay("Operador");
-				control.imprimeDisplayOperador(MensagensPDV.getDescricao(ERRO_ACESSO_EVENTOS), "", new String[] {"VOLTA"});
-				control.leDados(new long[] {1L});
+				// The operator responds to the message before the error is reported.
+				exibeErroOperador(control, ERRO_ACESSO_EVENTOS);
 			}
 			catch (ExcecaoNaoLocal e)
 			{
@@ -130,9 +138,7 @@
 			{
 				try
 				{
-					control.limpaDisplay("Operador");
-					control.imprimeDisplayOperador(MensagensPDV.getDescricao(ERRO_ACESSO_EVENTOS), "", new String[] {"VOLTA"});
-					control.leDados(new long[] {1L});
+					exibeErroOperador(control, ERRO_ACESSO_EVENTOS);
 				}
 				catch (ExcecaoNaoLocal e)
 				{
@@ -165,9 +171,7 @@
 				// not-found message; the reported cause is the missing-object exception.
 				try
 				{
-					control.limpaDisplay("Operador");
-					control.imprimeDisplayOperador(MensagensPDV.getDescricao(EVENTO_NAO_ENCONTRADO), "", new String[] {"VOLTA"});
-					control.leDados(new long[] {1L});
+					exibeErroOperador(control, EVENTO_NAO_ENCONTRADO);
 				}
 				catch (ExcecaoNaoLocal e)
 				{
@@ -202,9 +206,7 @@
 			// handlers and applies the same display, rollback and report sequence.
 			try
 			{
-				control.limpaDisplay("Operador");
-				control.imprimeDisplayOperador(MensagensPDV.getDescricao(ERRO_ACESSO_EVENTOS), "", new String[] {"VOLTA"});
-				control.leDados(new long[] {1L});
+				exibeErroOperador(control, ERRO_ACESSO_EVENTOS);
 			}
 			catch (ExcecaoNaoLocal e)
 			{
